The graph base class stores margins, graph size, edge positions, edge times and edge values, but it does nothing with them. Every subclass has to work out where the plotting area sits inside the margins. It also has to turn a time into a horizontal position and a value into a vertical one. That arithmetic is easy to get subtly wrong, for example with an inverted Y axis or a zero-width time range. The base class should provide these conversions itself, so that all time/value graphs place their points the same way.

Today the abstract class is only a bag of protected fields with getters and setters for the size and margins, plus an abstract getDataset. The fields leftEdgePos, rightEdgePos, topEdgePos and bottomEdgePos are documented as the positions of the area within the margins. The comment above getLeftMargin says outright that no method sets the edge positions, edge times or edge values, so a subclass must fill them in. Because of that, the class describes a coordinate system but gives no way to use it. Each subclass has to repeat the same sums to place a data point.

The class's own job is to be the generic part of a time-on-X, value-on-Y graph. Mapping between data space and drawing space is exactly that generic part. I want three things. First, a way to derive the four edge positions from the margins and the graph size. Second, a conversion from a Date to an X position. Third, a conversion from a float value to a Y position. The edge times and edge values stay the subclass's business. They depend on the dataset, which only the subclass knows through getDataset, and I have no idea what TimeYData exposes. So I do not try to compute ranges from the data points.

For the edge positions, the margins and graph size share units, per the existing comment. The plotting area therefore starts at leftMargin and ends at leftMargin + graphWidth. Vertically it starts at topMargin and ends at topMargin + graphHeight. I put this in a method that the subclass calls explicitly. I do not wire it into the setters. Calling it from setGraphWidth or setLeftMargin would quietly overwrite edge positions that an existing subclass may already be setting by hand. That would change behaviour for code that works today. An explicit call keeps current subclasses untouched and lets new ones opt in.

The time conversion is a straight linear interpolation on milliseconds. The fraction is (time − leftEdgeTime) / (rightEdgeTime − leftEdgeTime), computed as a double so that long millisecond values do not get truncated by integer division. That fraction scales the span rightEdgePos − leftEdgePos, and the result is rounded to the nearest int with Math.round. Math.round on a double returns a long, so it needs an int cast. That cast keeps only the low 32 bits if an extrapolated result falls outside the int range.

The value conversion has to account for the screen Y axis growing downwards. topEdgeValue belongs at topEdgePos and bottomEdgeValue at bottomEdgePos. So I measure the fraction up from the bottom, (value − bottomEdgeValue) / (topEdgeValue − bottomEdgeValue), and subtract the scaled distance from bottomEdgePos. Done this way, the mapping works even if a subclass chooses topEdgeValue below bottomEdgeValue to flip the axis, since the formula never assumes an order.

Degenerate ranges are the main edge case. If rightEdgeTime equals leftEdgeTime, as with a graph of a single instant, the denominator is zero. The double division would give NaN or infinity, and rounding that yields 0 or a huge number. I return leftEdgePos in that case instead. Likewise, when topEdgeValue equals bottomEdgeValue, which is common for a constant series, I return bottomEdgePos. Those are predictable positions inside the area rather than garbage.

Values outside the configured range are not clamped. A time before leftEdgeTime gives a position left of leftEdgePos, and a value above topEdgeValue lands above topEdgePos. Clamping would hide real data behind the edge and would be a policy decision better left to the drawing code. The doc comments state this plainly. The edge times must be set before converting; if they are null the conversion fails with the usual NullPointerException. I document that requirement rather than inventing a fallback.

Consider an example. Take leftMargin 40, graphWidth 400, topMargin 20 and graphHeight 200. After deriving the edges, leftEdgePos is 40, rightEdgePos is 440, topEdgePos is 20 and bottomEdgePos is 220. With edge times 0 ms and 10000 ms, a time at 2500 ms gives a fraction of 0.25 and an X of 40 + 0.25 × 400 = 140. With bottomEdgeValue 0 and topEdgeValue 50, a value of 10 gives a fraction of 0.2 and a Y of 220 − 0.2 × 200 = 180. Under the present code none of this exists. The edge positions stay at their default 0 until a subclass assigns them, and there is no conversion at all.

A second example shows the degenerate case. With both edge values at 5, any value maps to bottomEdgePos, 220 in the setup above, rather than a division by zero. With both edge times equal, any time maps to leftEdgePos, 40.

Two comments need mending alongside the new methods. The note above getLeftMargin currently claims that no method sets the edge positions, which becomes false. It now has to say that the positions can be derived from the margins and size, while edge times and values remain the subclass's job. The class comment should also mention that the class converts times and values to drawing positions, since that is now part of its purpose. Nothing else changes. The getters, setters and getDataset keep their signatures, and every field keeps its name, so existing subclasses compile and behave as before.

A test should use a small concrete subclass with a trivial getDataset. It should check the derived edge positions for given margins and sizes. It should pin the two worked examples above: 140 for the quarter-way time and 180 for the value 10. It should confirm that the exact edges map to exactly leftEdgePos/rightEdgePos and topEdgePos/bottomEdgePos. It should also cover the two degenerate ranges and one value outside the range, to show that it extrapolates rather than clamps.

@@ -6,6 +6,10 @@
  * Generic routines for handling graphs with
  * time on X axis and series of values on Y
  * axis.
+ *
+ * Besides holding size and margins, this class
+ * converts times and values into drawing
+ * positions inside the margins.
  */
 public abstract class TimeYGraph {
     /* Width of graph excluding margins */
@@ -64,8 +68,21 @@
     }
 
     /**
-     * Margins share units with graphWidth and graphHeight. No method in this class sets the edge
-     * positions, edge times or edge values, so a subclass must fill them in.
+     * Derive the edge positions of the plotting area from the
+     * current margins and graph size. Not called by the setters;
+     * a subclass calls it once size and margins are known.
+     */
+    protected void updateEdgePositions() {
+        leftEdgePos = leftMargin;
+        rightEdgePos = leftMargin + graphWidth;
+        topEdgePos = topMargin;
+        bottomEdgePos = topMargin + graphHeight;
+    }
+
+    /**
+     * Margins share units with graphWidth and graphHeight. updateEdgePositions() derives the edge
+     * positions from them. No method in this class sets the edge times or edge values, so a
+     * subclass must fill them in.
      */
     protected int getLeftMargin() {
         return leftMargin;
@@ -99,6 +116,40 @@
         this.bottomMargin = bottomMargin;
     }
     /**
+     * Convert a time to a horizontal position, interpolating
+     * linearly between leftEdgeTime at leftEdgePos and
+     * rightEdgeTime at rightEdgePos. Times outside that range
+     * are extrapolated, not clamped. The edge times must be set.
+     * @param time time to convert
+     * @return X position, or leftEdgePos if both edge times are equal
+     */
+    protected int timeToX(Date time) {
+        long left = leftEdgeTime.getTime();
+        long right = rightEdgeTime.getTime();
+        if (right == left) {
+            return leftEdgePos;
+        }
+        double fraction = (double) (time.getTime() - left) / (double) (right - left);
+        return (int) Math.round(leftEdgePos + fraction * (rightEdgePos - leftEdgePos));
+    }
+
+    /**
+     * Convert a value to a vertical position, interpolating
+     * linearly between bottomEdgeValue at bottomEdgePos and
+     * topEdgeValue at topEdgePos. Values outside that range
+     * are extrapolated, not clamped.
+     * @param value value to convert
+     * @return Y position, or bottomEdgePos if both edge values are equal
+     */
+    protected int valueToY(float value) {
+        if (topEdgeValue == bottomEdgeValue) {
+            return bottomEdgePos;
+        }
+        double fraction = ((double) value - bottomEdgeValue) / ((double) topEdgeValue - bottomEdgeValue);
+        return (int) Math.round(bottomEdgePos - fraction * (bottomEdgePos - topEdgePos));
+    }
+
+    /**
      * Get data to be used for graph
      * @return Array of data points
      */
